When a user picks another day on the faculty attendance chart while the previous day is still loading, both requests run to the end and both outcomes reach the view. If the earlier day answers last, the chart shows figures for a day that is no longer selected, or a disconnect message for a request nobody is waiting for.

Asking for a new day should replace a load still under way: the older one reports nothing further except that its progress indicator is hidden. The screen should also be able to abandon a running load without starting another.

Today loadDashboardData does nothing but pass the date on to callWeb. Each call makes its own subscription, and onSubscribe has an empty body, so the Disposable that could stop that subscription is thrown away the moment it arrives. The presenter therefore has no idea whether a load is running and no means of stopping one.

That matters because of how this class is used. The chart screen calls loadDashboardData with the day the user has selected, so two quick selections give two overlapping loads. Nothing ties a reply to the date it was asked for: onNext hands whatever arrives to refreshWebService, and onError calls hideProgress and onNetworkDisconnected whichever request failed. The order of the replies decides what the user ends up looking at.

Take a load for 4 March followed at once by a load for 5 March, where the reply for the 5th comes back first. Both are code "200" with faculty data. Under the present lines the view gets onLoadSuccess for the 5th and then onLoadSuccess for the 4th, so the chart ends on the 4th while the 5th is selected. With the change, the second call disposes the first subscription, the view gets one hideProgress for the dropped load, and the only onLoadSuccess it sees is the one for the 5th.

The failure case is just as awkward. If the 5th loads properly and the request for the 4th then fails, onError currently reports onNetworkDisconnected over a chart that is correct. Once the first subscription is disposed, its onError is not delivered to this observer, so that message does not appear. A failure of the load for the 5th itself still goes through hideProgress and onNetworkDisconnected exactly as before.

I could instead remember the latest date and compare it when a reply arrives. That would need the date carried into both onNext and onError, it would not tell apart two loads of the same date, and it would leave the abandoned request running. The observer is already handed a Disposable, which identifies one particular load and can stop it, so keeping that in a currentLoad field is the smaller and more exact answer. Asking twice for the same day simply restarts the load, which keeps the rule easy to state: the last call wins.

Stopping a load is useful without starting another, for instance when the user leaves the screen, so I put it in a public cancelLoad that loadDashboardData calls first. It does nothing when no load is in flight. The existing caller keeps compiling, because the signature of loadDashboardData is unchanged, and it gets the replacement behaviour without any work. Whether and where the screen calls cancelLoad itself is a separate decision.

Progress needs care. Every load shows progress at its start, and a disposed load will never reach the hideProgress in onError or any that follows a reply. I have cancelLoad call hideProgress for the load it drops, so replacing one gives a hide followed by the new show. I prefer that to leaving the indicator up, because the view may open a fresh indicator on each show, and an unmatched one could then stay behind. The two calls happen back to back in the same method, so a visible flicker is unlikely.

The field has to be cleared when a load ends, or the next call would treat a finished load as running and hide progress for it again. I clear it at the top of onNext and onError, before the view hears anything, so a view that starts a new load from inside a callback does not cancel the one that has just answered. For the same reason onComplete must leave the field alone: by then it may already hold the newer load. This relies on the service giving a single reply per request, which is probably the case for a web call of this kind.

Replies are observed on the Android main thread, and the screen presumably calls the presenter from there too, so the field needs no locking. A dispose made on that thread also means no callback from the dropped load can slip in afterwards. One thing to check is what the HTTP layer does with an error raised by a cancelled request; the RxJava adapter most likely swallows it once disposed, but it should be confirmed against the library version in use.

A test should start two loads, release the replies in reverse order, and verify a single onLoadSuccess carrying the second day's item. Others should cover an error from the replaced load producing no onNetworkDisconnected, cancelLoad during a load giving one hideProgress and nothing after it, cancelLoad with nothing running making no view call, and a new load started from within onLoadSuccess surviving the completion of the old one. These probably need the schedulers replaced with controllable ones.

@@ -1,6 +1,8 @@
 /*
  * Fetches the faculty attendance dashboard for a date and reports the outcome to the view
- * contract. loadDashboardData shows progress, calls the attendance service on an IO thread and
+ * contract. A load still in flight is dropped when another one is asked for or when cancelLoad is
+ * called, so only the outcome of the latest load reaches the view.
+ * loadDashboardData shows progress, calls the attendance service on an IO thread and
  * handles the reply on the Android main thread. A reply with code "200" and a non-null faculty
  * item goes to onLoadSuccess, and a 200 reply with no faculty item shows empty data. Any other
  * code, or a request error, reports a network disconnect. The isLoadMore flag, set through
@@ -31,14 +33,38 @@
      * empty-data path runs for that load.
      */
     private boolean isLoadMore = false;
+    /**
+     * The load whose reply is still awaited, or null when none is in flight. It is cleared before
+     * the view hears about the outcome, so a view callback can safely start the next load.
+     */
+    private Disposable currentLoad;
 
     public FacultyAttendanceChartPresenter(FacultyAttendanceChartContract contract, PreferenceManager pManager) {
         this.mHttp = new CreatrixEndPoint(pManager);
         this.viewContract = contract;
     }
 
+    /**
+     * Loads the dashboard for the given date. A load that is still in flight, for this or any
+     * other date, is dropped first, so a late reply can not replace the data of the newer one.
+     */
     public void loadDashboardData(String date) {
+        cancelLoad();
         callWeb(date);
+    }
+
+    /**
+     * Drops the load in flight without starting another. The view gets hideProgress for it and
+     * no further callback. Does nothing when no load is in flight.
+     */
+    public void cancelLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad.dispose();
+        currentLoad = null;
+        // The dropped load never reaches its own hideProgress, so it is done here.
+        viewContract.hideProgress();
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -55,16 +81,19 @@
                 .subscribe(new Observer<AttnFacultyDashboardResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                     }
 
                     @Override
                     public void onNext(AttnFacultyDashboardResponse dashboardResponse) {
+                        currentLoad = null;
                         AppLog.info("messagesResponse", new Gson().toJson(dashboardResponse));
                         refreshWebService(dashboardResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        currentLoad = null;
                         AppLog.info("Error", e.getMessage());
                         viewContract.hideProgress();
                         viewContract.onNetworkDisconnected();
@@ -72,6 +101,8 @@
 
                     @Override
                     public void onComplete() {
+                        // currentLoad was cleared with the reply and may already hold a newer
+                        // load, so it is left alone here.
                     }
                 });
     }
